When the card's amounts cannot be loaded, the amount detail screen puts its error message over a subtitle and progress widget that stay on screen, empty or showing earlier figures. The info button still works too, so its dialog can open on top of the error. A repeated failure shows the same message again.

Show amounts only once they are loaded, and hide them on an error. The info button should be disabled, and its dialog should stay closed, whenever no amounts are shown, including during loading. Consecutive errors should produce one message. The message's text and its closing action stay the same.

The screen has two outcomes, Content and AmountError, but the views do not reflect which of them applies. Content fills the subtitle and the progress widget, while AmountError goes straight to showGenericMessage and leaves everything else as it is. The error is therefore laid over the page instead of replacing what the page says, and three separate weaknesses follow from that.

The first weakness is what remains on screen. If AmountError is the first state, the subtitle and the widget were never filled, so they show whatever the layout gives them by default. If AmountError follows a Content, they still show the earlier figures. On a screen about how much of a card limit is left, old figures beside an error are worse than no figures, because the user cannot tell whether they still hold.

The second weakness is the info button. Its listener is set during creation and calls viewModel.onAmountDetailClick() whatever the state is. The view model answers with an effect, and showInfoDialog builds the dialog without checking anything. A tap before the amounts arrive, or a tap whose effect is delivered just after AmountError, can therefore put an explanatory dialog on top of the error message, although there are no amounts to explain.

The third weakness is repetition. showError calls showGenericMessage every time it runs. A state stream commonly delivers its latest value again when an observer is attached anew, and viewModel.start() runs on each creation of the activity, so one activity can probably receive AmountError twice in a row. I have not confirmed how observeStates behaves here, but the activity should not depend on it, because the second message tells the user nothing new.

All three come from the same gap: the activity does not remember what it is presenting. I want one private field for that, with three values: LOADING, AMOUNTS and ERROR. A single function, enterPhase, stores the value and applies it to the views. A boolean such as "error shown" would stop the repeated message, but it could not tell loading from loaded, and the button and the dialog need that distinction. Separate flags for the views, the button and the message could drift apart, whereas one value cannot.

Another option is to have the view model ignore taps while it has no amounts. That would cover the button, but not the views or the repeated message, and it would not help with an effect that is already on its way when the error arrives. The views belong to the activity, so the rule fits best there. I also considered offering a retry in the error message. That needs a suitable label and certainty that start() may safely run again on the same screen, and neither is settled here, so the message keeps its one closing action.

For the two amount views I choose INVISIBLE over GONE. Both hide the content, but INVISIBLE keeps the space reserved, so the rest of the layout does not move when the amounts arrive. The button is disabled, not hidden, for the same reason. thresholdsperDay is a widget with its own bindEntity function, and I take it to be a View like the others, so setting its visibility should be enough.

Order matters in three places. In showAmounts, the switch to AMOUNTS comes after bindEntity, so the views become visible only once the new figures are in them. In showError, the check for ERROR comes before the switch to ERROR, since otherwise the first error would suppress its own message. During creation, the LOADING phase is applied before the observers are attached, so a state delivered immediately on subscription is not overwritten by the initial setup.

Take a first load that fails and delivers AmountError twice. Today showGenericMessage runs twice, the unfilled subtitle and widget stay on screen, and the button still reacts. With the phase in place, the first AmountError finds LOADING, moves to ERROR and shows the message. The second finds ERROR and returns. The amount views stay invisible and the button stays disabled throughout.

Now take a Content with a limit of 500, an ongoing amount of 120 and an available amount of 380, followed by AmountError. Today the widget keeps those three figures while the error is displayed. With the change, Content makes them visible and enables the button, and AmountError then hides them, disables the button and shows the message. If the user tapped just before the error and the effect arrives afterwards, showInfoDialog sees ERROR and returns. If another Content arrives later, the phase goes back to AMOUNTS, so a new failure after it is announced again, which is right because it is a new event.

Some limits remain. An info dialog that is already open when an error arrives is not dismissed, because the activity keeps no reference to it. A Content that arrives while the error message is up fills and shows the views, but does not remove the message, which is also the case today. It still has to be checked whether the generic message can be dismissed without its action. If it can, a repeated AmountError no longer brings it back, and the user is left with a page without figures until they leave it. Nothing changes for callers: CardNavigationHelper starts the activity with a plain intent, and that keeps working as it does now.

A test should pin down the phases through what the user can observe. Before any state, the subtitle and the widget are invisible and the button is disabled. After Content, both are visible and the button is enabled. After AmountError, they are hidden again and exactly one message appears, even when the state is delivered twice. Content between two errors should lead to two messages, and a click effect delivered after AmountError should open no dialog, while the same effect after Content still opens it. The header comment also needs to describe the new behaviour, since it currently says that a tap leads to the dialog without any condition.

@@ -2,13 +2,15 @@
  * Shows how much of the card's limit is still available. The screen inflates its binding,
  * subscribes to the view model's states and effects, then calls start(), which publishes either
  * Content or AmountError. Content fills the subtitle and a progress widget with the limit, ongoing
- * and available amounts and a color pair. AmountError shows a generic message whose only action
- * closes the screen. A button tap goes to the view model, which answers with an effect that opens
- * an info dialog.
+ * and available amounts and a color pair, then makes them visible. AmountError hides them and shows
+ * a generic message whose only action closes the screen; errors that follow each other directly
+ * share one message. A button tap goes to the view model, which answers with an effect that opens
+ * an info dialog. The button and the dialog are available only while amounts are displayed.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.amountdetail
 
 import android.os.Bundle
+import android.view.View
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardEcbAmountDetailActivityBinding
 import fr.lantabex.pulsar.sdk.domain.model.IdType
@@ -34,9 +36,30 @@
         CardEcbAmountDetailActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What the screen presents at the moment.
+     */
+    private enum class Phase {
+        /** No state has been received yet. */
+        LOADING,
+
+        /** The amounts of the latest Content are displayed. */
+        AMOUNTS,
+
+        /** The amounts are unavailable and the error message has been shown. */
+        ERROR
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the views in line with it.
+     */
+    private var phase: Phase = Phase.LOADING
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(true)
+        // Applied before the observers are attached, so it cannot override a state they deliver.
+        enterPhase(Phase.LOADING)
         setupClickListeners()
         // Observers are attached before viewModel.start(), so the state it produces already has a
         // subscriber.
@@ -65,7 +88,26 @@
         binding.backButton.setOnClickListener { viewModel.onAmountDetailClick() }
     }
 
+    /**
+     * Stores the new phase and applies it to the views: the amounts are visible and the info button
+     * is enabled only in the AMOUNTS phase.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        val hasAmounts = newPhase == Phase.AMOUNTS
+        // INVISIBLE keeps the space reserved, so the layout does not move when the amounts arrive.
+        val amountsVisibility = if (hasAmounts) View.VISIBLE else View.INVISIBLE
+        binding.subtitleText.visibility = amountsVisibility
+        binding.thresholdsperDay.visibility = amountsVisibility
+        binding.backButton.isEnabled = hasAmounts
+    }
+
     private fun showInfoDialog() {
+        // The effect of an earlier tap can arrive after an error. The dialog explains the amounts,
+        // so it must not cover the error message when there are none.
+        if (phase != Phase.AMOUNTS) {
+            return
+        }
         val title = getString(R.string.A5)
         val message = getString(R.string.z5)
         val dismissButton = getString(R.string.F4)
@@ -100,9 +142,17 @@
                 colors.second
             )
         )
+        // Last step, so the views appear only once they hold the new amounts.
+        enterPhase(Phase.AMOUNTS)
     }
 
     private fun showError() {
+        // The same error can be delivered again; its message has already been shown then.
+        if (phase == Phase.ERROR) {
+            return
+        }
+        // Hides amounts from an earlier Content, which may no longer be right.
+        enterPhase(Phase.ERROR)
         // The only action finishes the activity, so an error leaves the screen.
         showGenericMessage(
             messageOptions = MessageOptions(
